A printed notation page carries nothing that says which analysis it belongs to. The analysis title only names the print job, so it shows in the printer queue but not on the paper. Once several sheets are printed they cannot be told apart. Each page should carry the analysis title as a heading above the scaled notation, and the notation should still fit on the one page.

Today the static entry point builds the printer from the container alone. The analysis is used only in the job name, "Preffi 2.0 - " followed by the title. The page callback then moves to the imageable origin and scales the component by the smaller of the width ratio and the height ratio. It paints the component at the top-left of that area. The title therefore never reaches the Graphics, and the whole imageable height goes to the component.

I want the printer to know the heading text when it is built, not set it inside the dialog-driven print method. A second constructor that takes the component and an optional heading does this. The existing one-argument constructor delegates to it with null, and printComponent passes the analysis title. Direct users of the one-argument constructor keep today's output exactly, so the existing test that checks PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1 is unaffected. The constructor route also makes the headed page testable without opening a print dialog. Setting a field from print(analyse, paysage) would have mixed page state into the job-setup method and left no way to exercise it directly.

In the page callback, when the heading is present and not empty, I set a fixed bold sans-serif font and black colour. I draw the line at the font ascent, so its top sits on the imageable top edge. I then translate down by the line height plus a small gap and take that amount off the height used for the scale ratio. The width ratio is untouched. A fixed font matters because the font a printer Graphics starts with is not something to rely on. The component's own painting sets up its fonts and colours, so drawing the heading first should not disturb it. An empty or null title prints no heading and keeps the full height.

Take a component 800 by 600 on a landscape page whose imageable area is 648 by 468, with a heading line 12 points high. That gives 12 plus the gap of 6, so 18 points are reserved. Today the scale is min(648/800, 468/600) = min(0.81, 0.78) = 0.78. With the heading it becomes min(0.81, 450/600) = 0.75, so the notation shrinks slightly to make room. On a portrait area of 468 by 648 with a 600 by 800 component, today's scale is min(0.78, 0.81) = 0.78. With the heading it is min(0.78, 630/800 = 0.7875) = 0.78, so nothing changes because width was already the limit.

A very long title is simply clipped at the right edge of the page; wrapping is not worth it for a one-line heading. The file's opening comment and the printComponent javadoc both say the analysis only names the print job, so both need updating. A useful test builds the printer with a heading and prints into a BufferedImage-backed Graphics2D with a PageFormat. It checks that page 0 still returns PAGE_EXISTS and that some pixels in the top band are dark. A second case checks that a null or empty heading leaves that band as today's output has it.

@@ -1,14 +1,18 @@
 /*
  * Prints one Swing container on a single page through java.awt.print.PrinterJob: the page is in
  * landscape or portrait, the container is scaled to fit the page's imageable area, and the print
- * dialog is shown first, a cancel there printing nothing. The analysis names the print job.
+ * dialog is shown first, a cancel there printing nothing. The analysis names the print job, and
+ * its title heads the printed page above the scaled container.
  */
 package com.lorvivio.print;
 
 import com.lorvivio.preffi.beans.AnalyseBean;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -22,20 +26,32 @@
  * Prints a component (a notation made printable by MainFrame.makePrintable)
  */
 public class PrintUtilities implements Printable {
+	private static final Font HEADER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+	private static final int HEADER_GAP = 6;
 	private Component componentToBePrinted;
+	private String header;
 
 	/**
 	 * Prints the container on one page.
 	 * @param c The container to print, laid out at its printing size.
-	 * @param analyse The analyse printed, whose title names the print job.
+	 * @param analyse The analyse printed, whose title names the print job and heads the page.
 	 * @param paysage True for a landscape page, false for a portrait one.
 	 */
 	public static void printComponent(Container c, AnalyseBean analyse, boolean paysage) {
-		new PrintUtilities(c).print(analyse, paysage);
+		new PrintUtilities(c, analyse.getTitle()).print(analyse, paysage);
 	}
 
 	public PrintUtilities(Component componentToBePrinted) {
+		this(componentToBePrinted, null);
+	}
+
+	/**
+	 * @param componentToBePrinted The component to print, laid out at its printing size.
+	 * @param header A line printed above the component, or null for none.
+	 */
+	public PrintUtilities(Component componentToBePrinted, String header) {
 		this.componentToBePrinted = componentToBePrinted;
+		this.header = header;
 	}
 
 	public void print(AnalyseBean analyse, boolean paysage) {
@@ -60,8 +76,18 @@
 		}
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		double availableHeight = pageFormat.getImageableHeight();
+		if (header != null && !header.isEmpty()) {
+			g2d.setFont(HEADER_FONT);
+			g2d.setColor(Color.BLACK);
+			FontMetrics metrics = g2d.getFontMetrics();
+			g2d.drawString(header, 0, metrics.getAscent());
+			int headerHeight = metrics.getHeight() + HEADER_GAP;
+			g2d.translate(0, headerHeight);
+			availableHeight -= headerHeight;
+		}
 		double scale = Math.min(pageFormat.getImageableWidth() / componentToBePrinted.getWidth(),
-				pageFormat.getImageableHeight() / componentToBePrinted.getHeight());
+				availableHeight / componentToBePrinted.getHeight());
 		g2d.scale(scale, scale);
 		// Double buffering would paint through an off-screen image at screen resolution.
 		RepaintManager currentManager = RepaintManager.currentManager(componentToBePrinted);
